When presentations are grouped, an edge whose grouping handler says it cannot be grouped still gets pulled into the group if both of its ends belong to it. Such edges should stay out, as any other presentation that refuses grouping already does.

The selection filter keeps a presentation only when getGroupingActionHandler().canBeGrouped() is true and it is not embedded. isEdgeToAdd, which decides whether a connecting edge joins as well, asks less: the top-level parents of source and target must be in validPresentations, and the edge must not be embedded. It never consults the handler. The two paths into the same list therefore apply different rules, and the looser one can undo the stricter one.

Take nodes A and B, both groupable and top-level, and an edge E between them whose canBeGrouped() is false. If all three are selected, the filter drops E. When E is then considered as a connecting edge, both ends are found in the list and E is not embedded, so isEdgeToAdd returns true and E is back. With the handler consulted there too, it returns false and the list stays at A and B. If E's handler answers true, the result is true before and after.

I could simply append the canBeGrouped() call to the edge condition, but the rule would then be written out twice, which would let the two places drift apart. A small private isGroupable predicate used by both keeps them aligned. In the filter this only turns the condition around: the same presentations are removed as today. In isEdgeToAdd I keep the two end checks first, so the handler is asked only about edges that actually connect members.

One consequence is that an edge attached to a refused edge no longer qualifies through it, which is right, since its end is not a member. The grouping controller passes its selections through this logic, so it will get fewer edges back in exactly these cases. A test should pin down the refusing edge both selected and unselected, a groupable edge between two members that still joins, and an embedded edge that still does not.

@@ -60,10 +60,9 @@
             Presentation p = (Presentation) iter.next();
             // Only groupable, top-level presentations survive; anything already embedded is
             // dropped.
-            if (p.getGroupingActionHandler().canBeGrouped() && !p.isEmbedded()) {
-                continue;
+            if (!isGroupable(p)) {
+                iter.remove();
             }
-            iter.remove();
         }
 
         if (validPresentations.size() < DefaultValues.MIN_GROUPING_MEMBERS) {
@@ -104,10 +103,19 @@
      */
     private static boolean isEdgeToAdd(ArrayList validPresentations, EdgePresentation p) {
         // Ends are compared by their top-level ancestor, so an edge attached to a node deep inside
-        // a selected presentation still qualifies. Embedded edges are never added.
+        // a selected presentation still qualifies. Edges that are embedded or refuse grouping are
+        // never added.
         return ((validPresentations.contains(EmbeddingHelper.getTopParentPresentation(p.getSource())))
                 && (validPresentations.contains(EmbeddingHelper.getTopParentPresentation(p.getTarget()))))
-                && !p.isEmbedded();
+                && isGroupable(p);
+    }
+
+    /**
+     * Helper method to detect whether the given {@link Presentation} may become
+     * a direct member of a new grouping.
+     */
+    private static boolean isGroupable(Presentation p) {
+        return p.getGroupingActionHandler().canBeGrouped() && !p.isEmbedded();
     }
 
     /**
